When another edition is already downloading, tapping a not-yet-downloaded edition shows the "please wait" toast. The handler then still asks the activity to show download progress for the tapped edition, even though nothing is downloading for it. Screens that find this misleading should be able to build the handler so that a refused tap shows only the toast. Existing callers must keep today's behaviour.

When an edition is not complete and no "Dialog-Progress" fragment is present, the handler does one of two things. If DownloadService is idle it calls companion.startDownload. If DownloadService.isDownloading is set it calls ToastUtils.showLongToast with R.string.downloading_please_wait. The comment after that block says control falls through to manageActivity.showDownloadProgress(edition.getIdentifier()) whether the download was started, refused with a toast, or skipped because the dialog exists. The refused case is the odd one. The service is busy with some other edition, so asking the activity to show progress for the tapped edition's identifier points at a download that is not running. The user sees a toast saying to wait and, at the same time, a progress request for the wrong thing.

Some screens may want that, since it is what happens today, so I am not changing the default. I am adding an opt-out. The handler gets a public final boolean, showProgressWhenBusy, and a second constructor that takes it. The existing one-argument constructor delegates with true. The only known caller constructs it as EditionDownloadClickHandler(this) and casts it to a two-argument function, so it compiles and behaves exactly as before. In the busy branch, right after the toast, the handler returns Unit.INSTANCE early when the flag is false. I prefer this to restructuring the whole if/else so that the progress call moves into each branch. That rewrite would touch the started and dialog-exists paths, which are fine as they are. The early return keeps the change inside the one branch it concerns.

Edge cases. Completed editions still return Unit without a toast or a progress request, because that check comes before everything else. When the "Dialog-Progress" fragment exists, the busy branch is never entered, so the flag has no effect there and progress is still requested. The uninitialized-parentActivity throw in the busy branch happens before the toast, so it is unaffected. Two comments become inaccurate and need mending. The file header says progress is requested "in each of these cases". The inline comment above the progress call lists the refused case unconditionally. Both should say that the refused case depends on the flag.

Example: the service is busy downloading edition A, and the user taps edition B, which is not complete, with no progress dialog. Today that gives the wait toast and then showDownloadProgress(B's identifier). With the new constructor and false, it gives the wait toast and nothing else. With the old constructor, or with true, it is the same as today. If the service is idle, both forms start B's download and then request B's progress.

A test should cover the busy case with the flag false and check that the toast fires and showDownloadProgress is never called. It should also check that the one-argument constructor still calls showDownloadProgress with the edition's identifier in that same case, and that the idle path calls startDownload and then shows progress under either flag.

@@ -3,7 +3,9 @@
  * download are ignored. For any other edition, the handler looks for a dialog tagged
  * "Dialog-Progress". If there is none and DownloadService is idle, it starts a download; if the
  * service is busy, it shows a wait toast. In each of these cases it then asks the hosting
- * ManageLibraryActivity to show progress for the edition's identifier. It returns Unit so it can
+ * ManageLibraryActivity to show progress for the edition's identifier, except that a handler built
+ * with showProgressWhenBusy set to false shows only the toast when the service is busy. It
+ * returns Unit so it can
  * serve as a Kotlin two-argument function, such as the click callback of EditionListAdapter.
  */
 package app.library.manage;
@@ -36,9 +38,20 @@
      */
     public final LibraryFragment fragment;
 
+    /**
+     * Whether a tap refused because another download is running still asks the activity to show
+     * progress for the tapped edition. When false, such a tap only shows the wait toast.
+     */
+    public final boolean showProgressWhenBusy;
+
     public EditionDownloadClickHandler(LibraryFragment libraryFragment) {
+        this(libraryFragment, true);
+    }
+
+    public EditionDownloadClickHandler(LibraryFragment libraryFragment, boolean showProgressWhenBusy) {
         super(2);
         this.fragment = libraryFragment;
+        this.showProgressWhenBusy = showProgressWhenBusy;
     }
 
     @Override
@@ -66,6 +79,9 @@
                         throw null;
                     }
                     ToastUtils.showLongToast(manageActivity, R.string.downloading_please_wait);
+                    if (!showProgressWhenBusy) {
+                        return Unit.INSTANCE;
+                    }
                 } else {
                     ManageLibraryActivity manageActivity = fragment.parentActivity;
                     if (manageActivity == null) {
@@ -75,8 +91,8 @@
                     companion.startDownload(manageActivity, edition, downloadingState);
                 }
             }
-            // Reached whether the download was started, refused with a toast or skipped because
-            // the dialog exists.
+            // Reached whether the download was started or skipped because the dialog exists, and
+            // when it was refused with a toast only if showProgressWhenBusy is set.
             ManageLibraryActivity manageActivity = fragment.parentActivity;
             if (manageActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
